If the dictation pipeline cannot be created when the app opens, the whole activity goes down with it before anything is drawn. The user sees a crash with no reason, and cannot reach history, modes or settings, none of which take the pipeline.

A failed start should cost only the dictation tab. That tab should say in Chinese that dictation could not start, give the reason, note that the other tabs still work, and offer a retry. The failure should still reach the log. A requested automatic recording should stay pending and begin once a retry succeeds. A normal start must behave as it does now.

Today `onCreate` builds `DictationPipeline(this, lifecycleScope)` straight after `super.onCreate` and before `setContent`. Nothing catches what the constructor throws, so any exception leaves `onCreate` and the activity never gets any content. Whether that constructor throws often still has to be checked. It takes a context and a scope and feeds a recording screen, so it probably touches settings or platform services, and those can fail on some devices.

The damage is out of proportion to the fault. In the `when (tab)` block only `DictationScreen` receives the pipeline; `HistoryScreen`, `ModesScreen` and `SettingsScreen` get just a modifier. Yet a pipeline that cannot be built takes all four tabs away, including the settings tab, where a bad configuration would probably be put right. Opening the app again runs the same constructor, so a lasting cause locks the user out for good.

I want the outcome of construction to be a value the UI can look at. A small `createPipeline()` returns `Result<DictationPipeline>`, and `onCreate` holds it in `mutableStateOf`, just as `autoRecord` is held on the next line. The dictation branch then folds over it: success shows `DictationScreen` with the same arguments as now, failure shows a short error panel. `Result.fold` is inline, so composable calls inside its lambdas are fine. Two nullable states, one for the pipeline and one for the message, would also work, but they could disagree with each other; one `Result` cannot.

Catching around `setContent`, or showing a toast and finishing, would be less code but would still deny the user the other three tabs. Building the pipeline lazily inside the dictation branch is tempting too, but then it would be created during composition, and its lifetime would need thought when the user switches tabs. Keeping the construction in `onCreate` leaves the normal start with the same timing and one pipeline per activity instance.

I catch `Exception`, not `Throwable`. Running out of memory or a broken class link is not something a retry button can honestly offer to fix, so those should still crash. Since a caught exception no longer yields a crash trace, `createPipeline()` writes it to the log with the exception attached; otherwise this would hide the very detail a developer needs.

Take a constructor that throws `IllegalStateException("麦克风不可用")`. Now the exception escapes `onCreate` and no tab appears. Afterwards the navigation bar is there and the dictation tab reads "听写功能无法启动：麦克风不可用", followed by a line saying the other tabs still work and a "重试" button. With `IllegalStateException()` there is no message, so the panel falls back to the class name and reads "听写功能无法启动：IllegalStateException" rather than ending in "null". A blank message takes the same fallback.

The automatic start needs care. `autoRecord` and the intent extra are cleared only by `onAutoRecordConsumed`, which is handed to `DictationScreen`. When the panel stands in for that screen, nothing consumes the request, so it stays pending, and a successful retry opens the dictation screen with `autoRecord` still true. I think that is right: the user asked for a recording and has just pressed retry on the same tab. On success the callback is unchanged, so the existing test that launches with `EXTRA_AUTO_RECORD` and expects the extra to be gone should still hold.

Retry simply assigns a fresh `createPipeline()` to the state. It runs from the button's click handler, on the main thread like the first attempt. If it fails again, the new failure replaces the old one and the panel shows the latest reason. One point remains to be checked: if the constructor starts work in `lifecycleScope` or takes a resource before it throws, each retry could leave that behind until the activity is destroyed. That would have to be dealt with in the pipeline itself, not here.

A test should pin down three things: that a failing construction still leaves the navigation bar and the other tabs usable, that the panel shows the message or else the class name, and that a retry that succeeds replaces the panel with the dictation screen. Forcing the failure needs some way to make the real constructor throw, because the activity calls it directly; the panel alone is easier to exercise, given any exception and a retry callback. The texts are in Chinese, to match the class comment in this code and probably the tab labels too.

@@ -1,19 +1,24 @@
 package com.ixnora.voicewriter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.ixnora.voicewriter.pipeline.DictationPipeline
 import com.ixnora.voicewriter.ui.AppTab
@@ -32,7 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val pipeline = DictationPipeline(this, lifecycleScope)
+        var pipeline by mutableStateOf(createPipeline())
         var autoRecord by mutableStateOf(intent.getBooleanExtra(EXTRA_AUTO_RECORD, false))
 
         setContent {
@@ -54,13 +59,20 @@
                 ) { padding ->
                     val modifier = Modifier.padding(padding)
                     when (tab) {
-                        AppTab.DICTATION -> DictationScreen(
-                            pipeline,
-                            modifier,
-                            autoRecord = autoRecord,
-                            onAutoRecordConsumed = {
-                                autoRecord = false
-                                intent.removeExtra(EXTRA_AUTO_RECORD)
+                        AppTab.DICTATION -> pipeline.fold(
+                            onSuccess = {
+                                DictationScreen(
+                                    it,
+                                    modifier,
+                                    autoRecord = autoRecord,
+                                    onAutoRecordConsumed = {
+                                        autoRecord = false
+                                        intent.removeExtra(EXTRA_AUTO_RECORD)
+                                    },
+                                )
+                            },
+                            onFailure = {
+                                PipelineError(it, modifier, onRetry = { pipeline = createPipeline() })
                             },
                         )
                         AppTab.HISTORY -> HistoryScreen(modifier)
@@ -71,4 +83,23 @@
             }
         }
     }
+
+    /** 创建失败时不抛出异常，以免其他标签页也无法打开。 */
+    private fun createPipeline(): Result<DictationPipeline> = try {
+        Result.success(DictationPipeline(this, lifecycleScope))
+    } catch (e: Exception) {
+        Log.e("MainActivity", "Could not create the dictation pipeline", e)
+        Result.failure(e)
+    }
 }
+
+/** 听写功能无法启动时代替听写页显示：说明原因，并可重试。 */
+@Composable
+private fun PipelineError(error: Throwable, modifier: Modifier, onRetry: () -> Unit) {
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    Column(modifier.padding(24.dp)) {
+        Text("听写功能无法启动：$reason")
+        Text("其他标签页仍可使用。")
+        Button(onClick = onRetry) { Text("重试") }
+    }
+}
